The shell page's base class spells out the same decision twice. The factory that takes a file name and the one that takes a ready list of tab configs each record whether a tab config exists and each choose between the multi-tab and single-tab page, so a change to either rule can easily reach only one of them. The rule should be stated once and hold for both. The class's empty default methods should also share one shape, without stray semicolons after method bodies. Callers must notice no difference in pages, flag values or signatures.

Two of the static factories do real work. One turns a file name into an AppShellConfig, the other does so from a List of TabConfig. After that first statement their bodies are the same: set existTabConfig from config.mTabConfigs, compare config.mTabViews.size() with 1, and return an AppShellMultiPage or an AppShellSinglePage. Only a comment and the spacing inside the constructor calls differ.

The cause of the awkwardness is that the second input form carries its own copy of the decision instead of sharing it. The copies agree today, so there is no wrong result to fix. The risk lies in the next change: someone who alters the threshold, or what counts as having a tab config, has to remember both places. If they miss one, the same tabs lead to a different page depending on whether they arrive by file name or as a list.

The explanation of the rule is already lopsided. The file-name factory has a comment saying that the page type follows tab views rather than tab configs, with three views giving a multi page and one or zero giving a single page. The list factory has the identical condition and no such comment. A reader who starts there sees one check on mTabConfigs and another on mTabViews and has to work out for themselves that the difference is deliberate.

So I want each factory to do only what is specific to it, which is building the config, and to pass the result to a private static createPage that takes the activity, the config and the content id. The flag, the comparison and the comment then live in one body. I keep it private because it is an internal step. The public factories keep their names, parameters and return type, which matters because AppShellActivity obtains its page through getAppshellPage with just itself and a view id.

An alternative the code suggests is to have one factory call the other. That does not fit, since a file name and a list are alternative inputs to the AppShellConfig constructor and neither converts to the other here without first building a config. Another is to move the choice of page into AppShellConfig. That would make the config aware of page classes and would reach beyond this class for a problem that sits entirely inside it. Meeting at the finished config is the smallest step that removes the repetition.

I also rewrite the flag expression while it moves. Today it is the negation of "mTabConfigs is null or its size is below 1", which takes a moment to unpick. The direct form is "mTabConfigs is not null and its size is above 0". For an integer size, not below 1 and above 0 are the same condition, and the null test still comes first and short-circuits, so a null mTabConfigs never has size() called on it.

Take a config with three tab configs and three tab views. The present expression asks whether the list is null, which is false, and whether 3 is below 1, also false; negated, the flag is true. Then 3 is greater than 1 and an AppShellMultiPage comes back. In createPage the list is not null and 3 is above 0, so the flag is true again, and the same comparison returns an AppShellMultiPage.

At the other end, take a config whose mTabConfigs is null and whose mTabViews is empty. The present null test is true, so the negation gives false, and 0 is not greater than 1, which leads to an AppShellSinglePage. The new form stops at the null test with false and picks the same page. An mTabConfigs that is present but empty also gives false both ways: 0 is below 1 in the old wording and not above 0 in the new one.

Order deserves care because existTabConfig is static and shared by every page. Both factories build the config first, then set the flag, then construct the page. I keep that sequence: the AppShellConfig is created as an argument, so it is complete before createPage starts, and the flag is assigned before either page constructor runs. If building the config throws, the flag keeps its earlier value, as it does now. I note the ordering in the method's comment, since a later tidy-up could otherwise swap it unnoticed.

I leave the flag static. Making it belong to each page looks tempting, because isExistTabConfig is an instance method that answers with whatever the most recently built page left behind. But that would change the answer for an older page once a second one is built, and this work is meant to change no results. The comment on the field only needs to say that createPage is now what sets it, and the description at the top of the file should likewise mention the shared step.

The other unevenness is in the empty defaults. setOffscreenPageLimit has a blank line as its body, setDivider and setTabBackgroundColor close on the same line, and onDestroy, onPause, onStop, onRestart and onResume do the same and then carry a semicolon. onNewIntent and isExistTabConfig also have a semicolon after the closing brace. Java accepts those as empty declarations, so they do nothing except make a reader wonder whether they mean something. I give all the empty methods one form, an opening brace and a closing brace on the next line, and drop the semicolons.

These methods must stay concrete and empty. Turning them abstract would force every page class to implement callbacks it has no use for. AppShellActivity calls onDestroy, onNewIntent, onPause, onRestart, onResume and onStop on its page, and AppShellMultiPage overrides onNewIntent among others, so names, parameters and visibility remain exactly as they are. Collapsing the lifecycle methods into a single callback would break those calls for very little gain.

A test should pin the two factories to each other. For equivalent input as a file and as a list, both should return the same page type and the same isExistTabConfig value. The useful cases are zero, one and two tab views, because two is the first count that yields a multi page, together with a missing and an empty set of tab configs for the flag. Each flag assertion should come straight after its own factory call, since the next call overwrites the shared value. How AppShellConfig fills mTabConfigs and mTabViews still has to be checked when preparing that input.

@@ -1,9 +1,10 @@
 /*
  * Base type for the shell page, and the factory that picks its concrete form. The factories build
- * an AppShellConfig either from a JSON file name or from a ready list of tab configs. They record
- * whether any tab config exists, then return a multi-tab page when the config has more than one
- * tab view and a single-tab page otherwise. The instance methods here are defaults that do nothing
- * or return null or -1, so callers get empty results from a page that does not override them.
+ * an AppShellConfig either from a JSON file name or from a ready list of tab configs, and hand it
+ * to one shared step. That step records whether any tab config exists, then returns a multi-tab
+ * page when the config has more than one tab view and a single-tab page otherwise. The instance
+ * methods here are defaults that do nothing or return null or -1, so callers get empty results
+ * from a page that does not override them.
  */
 package com.calverex.smart.appshell.activity;
 
@@ -23,8 +24,8 @@
     private static final String DEFAULT_FILE_NAME = "tab_config.json";
 
     /**
-     * Static, so it is shared by every page. Each factory call sets it from the config it builds,
-     * so it reflects the most recently built page.
+     * Static, so it is shared by every page. createPage sets it from the config of each new page,
+     * whichever factory was called, so it reflects the most recently built page.
      */
     private static boolean      existTabConfig = true;
 
@@ -65,27 +66,35 @@
                                                String fileName,
                                                int contentId) {
 
-        AppShellConfig config = new AppShellConfig(activity,fileName);
-        existTabConfig = !(config.mTabConfigs == null || config.mTabConfigs.size() < 1);
-        // The page type is chosen by tab views, not tab configs. For example, three tab views give
-        // a multi page, while one or zero give a single page.
-        if (config.mTabViews.size() > 1) {
-            return new AppShellMultiPage(activity,config, contentId);
-        } else {
-            return new AppShellSinglePage(activity,config,contentId);
-        }
+        return createPage(activity, new AppShellConfig(activity, fileName), contentId);
     }
 
     public static AppShellPage getAppshellPage(FragmentActivity activity,
                                                List<TabConfig> configList,
                                                int contentId) {
 
-        AppShellConfig config = new AppShellConfig(activity,configList);
-        existTabConfig = !(config.mTabConfigs == null || config.mTabConfigs.size() < 1);
+        return createPage(activity, new AppShellConfig(activity, configList), contentId);
+    }
+
+    /**
+     * Last step shared by the factories that build a config. Sets existTabConfig before the page
+     * is constructed, so the flag already belongs to the new page when its constructor runs.
+     * @param activity activity
+     * @param config config the page is built from
+     * @param contentId root view id
+     * @return AppShellMultiPage for more than one tab view, AppShellSinglePage otherwise
+     */
+    private static AppShellPage createPage(FragmentActivity activity,
+                                           AppShellConfig config,
+                                           int contentId) {
+
+        existTabConfig = config.mTabConfigs != null && config.mTabConfigs.size() > 0;
+        // The page type is chosen by tab views, not tab configs. For example, three tab views give
+        // a multi page, while one or zero give a single page.
         if (config.mTabViews.size() > 1) {
-            return new AppShellMultiPage(activity, config,contentId);
+            return new AppShellMultiPage(activity, config, contentId);
         } else {
-            return new AppShellSinglePage(activity,config,contentId);
+            return new AppShellSinglePage(activity, config, contentId);
         }
     }
 
@@ -96,7 +105,6 @@
      * Empty default; a page without a pager ignores the limit.
      */
     public void setOffscreenPageLimit(int options){
-
     }
 
 
@@ -115,9 +123,11 @@
         return -1;
     }
 
-    public void setDivider(int dividerColor,int dividerHeight){}
+    public void setDivider(int dividerColor,int dividerHeight){
+    }
 
-    public void setTabBackgroundColor(int tabBackgroundColor){}
+    public void setTabBackgroundColor(int tabBackgroundColor){
+    }
 
     /**
      * Null default. The activity's back handling treats null as not being a BackPressObserver and
@@ -128,20 +138,25 @@
     }
 
     public void onNewIntent(Intent intent){
-    };
+    }
 
-    public void onDestroy(){};
+    public void onDestroy(){
+    }
 
-    public void onPause(){};
+    public void onPause(){
+    }
 
-    public void onStop(){};
+    public void onStop(){
+    }
 
-    public void onRestart(){};
+    public void onRestart(){
+    }
 
-    public void onResume(){};
+    public void onResume(){
+    }
 
     public boolean isExistTabConfig(){
         return existTabConfig;
-    };
+    }
 
 }
